When caching a video or image fails partway, for example on a read timeout, everything fetched so far is thrown away and the next attempt starts again from byte zero. On a slow or unstable link, a large video may never finish caching. An interrupted download should continue from where it stopped on the next request, including after an app restart. It must never mix bytes from two versions of the media. Progress should count the bytes already held, and a body that ends short must be reported as a failure. Servers that can't support this keep getting full downloads.

Today `cacheMedia` writes the response body to a `.tmp` file in the target directory and renames it once the stream ends. If anything throws on the way, both the `SocketTimeoutException` branch and the general `Exception` branch call `deleteTempFile`, so every byte already received is lost. Even a temp file that survives because the process died is of no use, since `FileOutputStream(tempFile)` truncates it at the start of the next attempt.

Take a video of 100,000,000 bytes whose connection stalls after 60,000,000. Under the present code the 15-second read timeout fires, the temp file is deleted, and the next call requests the whole 100,000,000 bytes again. If the link tends to stall before the end, each attempt pays the full cost and the file may never be cached.

The comment on the deletion says it keeps a partial from being picked up as a cached file. That isn't really at risk, because `findCachedFile` looks for the exact final name and a partial carries an extra `.tmp`. So I can keep the partial without affecting cache lookups, and HTTP range requests give me the means to continue it.

The danger in resuming is joining the first half of one version to the second half of another. The cache key ignores the query string, so two video URLs that differ only in their query share one temp file, which makes this more than theoretical. I therefore store the response's `ETag` in a small file beside the partial and send it as `If-Range` together with `Range`. If the media has changed, a conforming server answers 200 with the full body, and I start over from that same response.

Only a strong tag will do, because a weak one does not promise identical bytes. I accept a value only if it is quoted and made of printable characters, which rejects the `W/` form. The same check runs when the tag is read back from disk, so a damaged tag file leads to a fresh download instead of an illegal header value that would fail every attempt. `Last-Modified` could serve as a fallback, but it is safe only under extra conditions on the dates, so I leave it out. Without a usable tag, the partial is deleted on failure exactly as it is now.

In the 100,000,000-byte example, the second call now sends `Range: bytes=60000000-`. A 206 with `Content-Range: bytes 60000000-99999999/100000000` is appended to the partial, and `onProgress` goes on from just above 60,000,000 with a total of 100,000,000. If the tag no longer matches, the 200 response has `resumeFrom` 0, the old partial is deleted and the count starts from zero.

I don't trust a 206 blindly. Its `Content-Range` must start at the offset I asked for and state a total size, and any `ETag` it carries must equal the stored one. The total has to come from that header because a server may send a shorter range than requested, and the offset plus the content length would then look like a finished file. If any of these checks fails, I close the connection and make one plain request.

A 416 gets the same treatment. It can happen when the partial already holds every byte but the process died before the rename. I could try to accept the partial as complete in that case, but downloading again is simpler and can't produce a wrong file. Other error codes still throw `HTTP $code for $url`, and a resumable partial stays in place because a later request may succeed.

Byte offsets only make sense if the stored bytes are the bytes the server counts. I therefore set `Accept-Encoding: identity` on every media request, including the first one, so that transparent compression can't shift the offsets. Video and common image formats gain almost nothing from compression anyway.

The present loop treats the end of the stream as success without comparing it to the announced length. Once I append to partials, that becomes too weak, so a count that differs from a known total now throws an `IOException`. Callers will see a failed `Result` where a short body might have been cached before, and the partial is kept for the next attempt. When the length is unknown, the total is still -1 and the check is skipped.

Keeping partials must not make a full disk worse. Deleting the temp file today gives the space back after a failed write, and I want to preserve that. A failure in `output.write` therefore deletes the partial and its tag before rethrowing, whereas a failure while reading from the network keeps them.

Cleanup can also interfere. The pruning loop deletes old `.tmp` files and takes no per-URL lock there, so a partial could disappear between measuring it and opening it. Opening in append mode would then create an empty file and fill it with only the tail. I compare the open channel's size with the expected offset before writing and throw if they differ. If the file is deleted after that check, the rename should fail, and the code already handles that.

The tag file also ends in `.tmp`, so the same pruning rule covers it and abandoned downloads go away after a day. Because the tag is written only when a download starts, it could age out before a partial that was resumed later, so I refresh its modification time on each resume. The final file name is currently built separately in `cacheMedia`, `deleteTempFile` and `findCachedFile`. With a third kind of file depending on that name, I build it in one helper so they can't drift apart. `ZonePlayerImpl` and `ZonePlayerManager` keep calling `findCachedFile`, `cacheMedia` and `pruneCache` with the same arguments.

Tests against a local HTTP server should pin down the following: a cut connection followed by a second call that requests only the rest and yields identical bytes, and a changed tag that yields only the new content. They should also cover a 416, a 206 with the wrong start, a weak tag that leaves no partial behind, and a short body that returns a failure. One more should check that the first progress report after a resume is above the stored length and that no `.tmp` file remains after success.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.URLConnection
 import java.security.MessageDigest
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -69,9 +70,13 @@
    * Cache media from URL to local file with optional progress reporting.
    * Returns immediately if media is already cached (calls [onProgress] with 1/1).
    *
+   * A download that was interrupted earlier continues from the bytes already on disk when the
+   * server confirms that the media has not changed; otherwise it starts from the beginning.
+   *
    * @param url The media URL to cache
    * @param isVideo True for video, false for image
-   * @param onProgress Optional callback for download progress (bytesRead, totalBytes)
+   * @param onProgress Optional callback for download progress (bytesRead, totalBytes); bytesRead
+   *   includes the bytes kept from an interrupted download
    * @return Result containing the cached file or error
    */
   suspend fun cacheMedia(
@@ -101,82 +106,216 @@
 
         Timber.d("Downloading $mediaType: $url")
 
-        val extension = if (isVideo) videoExtension(url) else imageExtension(url)
-        val fileName = "${cacheKey(url)}$extension"
-        val targetDir = if (isVideo) videosDir else imagesDir
-        val outputFile = File(targetDir, fileName)
+        val outputFile = mediaFile(url, isVideo)
         // The temp file sits in the target directory so the final rename stays within one
         // directory.
-        val tempFile = File(targetDir, "$fileName.tmp")
-
-        val connection = URL(url).openConnection().apply {
-          connectTimeout = 10000
-          readTimeout = 15000
-        }
-
-        // Non-HTTP connections skip the status check.
-        if (connection is HttpURLConnection) {
-          val code = connection.responseCode
-          if (code !in 200..299) {
-            throw IOException("HTTP $code for $url")
-          }
-        }
-
-        // This is -1 when the length is unknown, and onProgress then receives -1 as totalBytes.
-        val totalBytes = connection.contentLengthLong
-        var bytesRead = 0L
-
-        connection.getInputStream().use { input ->
-          FileOutputStream(tempFile).use { output ->
-            val buffer = ByteArray(8192)
-            var read: Int
-            while (input.read(buffer).also { read = it } != -1) {
-              output.write(buffer, 0, read)
-              bytesRead += read
-              onProgress?.invoke(bytesRead, totalBytes)
-            }
-            Timber.d("Downloaded ${if (isVideo) "video" else "image"} to temp: $url (${bytesRead / 1024}KB)")
-          }
-        }
+        val tempFile = tempFileFor(outputFile)
+        val tagFile = tagFileFor(outputFile)
+
+        val bytesRead = download(url, tempFile, tagFile, onProgress)
+        Timber.d("Downloaded $mediaType to temp: $url (${bytesRead / 1024}KB)")
 
         // Atomic rename after successful download
         if (tempFile.renameTo(outputFile)) {
+          tagFile.delete()
           Timber.d("Successfully cached $mediaType: $url")
           Result.success(outputFile)
         } else {
           // A failed rename still counts as success when the final file already exists.
           if (outputFile.exists()) {
             Timber.d("$mediaType was cached by another thread: $url")
-            tempFile.delete()
+            deletePartial(tempFile, tagFile)
             Result.success(outputFile)
           } else {
             Timber.e("Failed to rename temp file for $url")
-            tempFile.delete()
+            deletePartial(tempFile, tagFile)
             Result.failure(Exception("Failed to rename temp file"))
           }
         }
       } catch (e: SocketTimeoutException) {
         Timber.w(e, "Timeout caching $mediaType: $url - will stream instead")
-        // Removes the partial download so it is never picked up as a cached file.
-        deleteTempFile(url, isVideo)
+        // A partial download that can be resumed stays on disk for the next attempt.
+        dropUnresumablePartial(url, isVideo)
         Result.failure(e)
       } catch (e: Exception) {
         Timber.e(e, "Error caching $mediaType: $url")
-        deleteTempFile(url, isVideo)
+        dropUnresumablePartial(url, isVideo)
         Result.failure(e)
       }
     }
   }
 
   /**
-   * Best-effort removal of the partial download for [url]; failures are ignored.
-   */
-  private fun deleteTempFile(url: String, isVideo: Boolean) {
+   * An open response for a media URL. [resumeFrom] is the number of bytes on disk that the body
+   * continues after, or 0 when the body is the whole file. [totalBytes] is the size of the whole
+   * file, or -1 when it is unknown.
+   */
+  private class MediaResponse(
+    val connection: URLConnection,
+    val resumeFrom: Long,
+    val totalBytes: Long,
+  )
+
+  /**
+   * Downloads [url] into [tempFile], continuing a partial download where possible.
+   * Returns the size of the complete file.
+   */
+  private fun download(
+    url: String,
+    tempFile: File,
+    tagFile: File,
+    onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)?,
+  ): Long {
+    val response = openResumed(url, tempFile, tagFile) ?: openFull(url)
+    val resuming = response.resumeFrom > 0L
+    if (resuming) {
+      Timber.d("Resuming at ${response.resumeFrom / 1024}KB: $url")
+      // Keeps the tag as recent as the partial, so pruneCache does not drop it first.
+      tagFile.setLastModified(System.currentTimeMillis())
+    } else {
+      // The old bytes go before the new tag is stored, so a tag never describes bytes of another
+      // version.
+      deletePartial(tempFile, tagFile)
+      strongTag(response.connection.getHeaderField("ETag"))?.let { tagFile.writeText(it) }
+    }
+
+    // This is -1 when the length is unknown, and onProgress then receives -1 as totalBytes.
+    val totalBytes = response.totalBytes
+    var bytesRead = response.resumeFrom
+
+    response.connection.getInputStream().use { input ->
+      FileOutputStream(tempFile, resuming).use { output ->
+        // Cleanup may have deleted the partial since it was measured. Appending to a new, empty
+        // file would leave only the tail of the media.
+        if (output.channel.size() != bytesRead) {
+          throw IOException("Partial download changed on disk for $url")
+        }
+        val buffer = ByteArray(8192)
+        var read: Int
+        while (input.read(buffer).also { read = it } != -1) {
+          try {
+            output.write(buffer, 0, read)
+          } catch (e: IOException) {
+            // The disk is probably full, so the space is given back instead of kept for a resume.
+            deletePartial(tempFile, tagFile)
+            throw e
+          }
+          bytesRead += read
+          onProgress?.invoke(bytesRead, totalBytes)
+        }
+      }
+    }
+
+    if (totalBytes >= 0L && bytesRead != totalBytes) {
+      throw IOException("Expected $totalBytes bytes but got $bytesRead for $url")
+    }
+    return bytesRead
+  }
+
+  /**
+   * Requests the rest of a partial download. Returns null when there is nothing to resume or the
+   * server's answer does not fit the partial; the caller then requests the whole file.
+   */
+  private fun openResumed(url: String, tempFile: File, tagFile: File): MediaResponse? {
+    val offset = tempFile.length()
+    if (offset == 0L) return null
+    val etag = readTag(tagFile) ?: return null
+    val connection = openConnection(url) as? HttpURLConnection ?: return null
+    connection.setRequestProperty("Range", "bytes=$offset-")
+    // With If-Range the server sends the whole file (200) when the media has changed.
+    connection.setRequestProperty("If-Range", etag)
+
+    val code = connection.responseCode
+    if (code == HttpURLConnection.HTTP_PARTIAL) {
+      val total = contentRangeTotal(connection.getHeaderField("Content-Range"), offset)
+      val newTag = connection.getHeaderField("ETag")
+      if (total != null && (newTag == null || newTag == etag)) {
+        return MediaResponse(connection, offset, total)
+      }
+    }
+    if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) {
+      connection.disconnect()
+      return null
+    }
+    requireSuccess(connection, url)
+    return MediaResponse(connection, 0L, connection.contentLengthLong)
+  }
+
+  private fun openFull(url: String): MediaResponse {
+    val connection = openConnection(url)
+    requireSuccess(connection, url)
+    return MediaResponse(connection, 0L, connection.contentLengthLong)
+  }
+
+  private fun openConnection(url: String): URLConnection =
+    URL(url).openConnection().apply {
+      connectTimeout = 10000
+      readTimeout = 15000
+      // Range offsets count the stored bytes, so the body must arrive uncompressed.
+      setRequestProperty("Accept-Encoding", "identity")
+    }
+
+  private fun requireSuccess(connection: URLConnection, url: String) {
+    // Non-HTTP connections skip the status check.
+    if (connection is HttpURLConnection) {
+      val code = connection.responseCode
+      if (code !in 200..299) {
+        throw IOException("HTTP $code for $url")
+      }
+    }
+  }
+
+  /**
+   * Total size from a header like `bytes 1000-4999/5000`, or null when the range does not start
+   * at [offset] or the total is unknown.
+   */
+  private fun contentRangeTotal(contentRange: String?, offset: Long): Long? =
+    contentRange
+      ?.takeIf { it.startsWith("bytes $offset-", ignoreCase = true) }
+      ?.substringAfterLast('/')
+      ?.toLongOrNull()
+
+  /**
+   * Returns [value] if it is a strong ETag, else null. Weak tags (`W/"..."`) do not promise
+   * identical bytes, so they cannot guard a resume.
+   */
+  private fun strongTag(value: String?): String? =
+    value?.takeIf { tag ->
+      tag.length > 2 && tag.startsWith('"') && tag.endsWith('"') && tag.all { it in '!'..'~' }
+    }
+
+  private fun readTag(tagFile: File): String? =
+    if (tagFile.exists()) strongTag(tagFile.readText()) else null
+
+  /**
+   * The file that holds the finished media for [url], whether or not it exists yet.
+   */
+  private fun mediaFile(url: String, isVideo: Boolean): File {
+    val extension = if (isVideo) videoExtension(url) else imageExtension(url)
+    val targetDir = if (isVideo) videosDir else imagesDir
+    return File(targetDir, "${cacheKey(url)}$extension")
+  }
+
+  // The partial and its ETag both end in .tmp, so pruneCache treats them as temp files.
+  private fun tempFileFor(outputFile: File) = File(outputFile.path + ".tmp")
+
+  private fun tagFileFor(outputFile: File) = File(outputFile.path + ".etag.tmp")
+
+  private fun deletePartial(tempFile: File, tagFile: File) {
+    tagFile.delete()
+    tempFile.delete()
+  }
+
+  /**
+   * Best-effort removal of the partial download for [url] unless a later call can resume it;
+   * failures are ignored.
+   */
+  private fun dropUnresumablePartial(url: String, isVideo: Boolean) {
     try {
-      val extension = if (isVideo) videoExtension(url) else imageExtension(url)
-      val fileName = "${cacheKey(url)}$extension"
-      val targetDir = if (isVideo) videosDir else imagesDir
-      File(targetDir, "$fileName.tmp").delete()
+      val outputFile = mediaFile(url, isVideo)
+      val tempFile = tempFileFor(outputFile)
+      val tagFile = tagFileFor(outputFile)
+      if (tempFile.length() == 0L || readTag(tagFile) == null) deletePartial(tempFile, tagFile)
     } catch (ignored: Exception) {
     }
   }
@@ -185,10 +324,7 @@
    * Find cached media file by URL.
    */
   fun findCachedFile(url: String, isVideo: Boolean): File? {
-    val extension = if (isVideo) videoExtension(url) else imageExtension(url)
-    val fileName = "${cacheKey(url)}$extension"
-    val targetDir = if (isVideo) videosDir else imagesDir
-    val file = File(targetDir, fileName)
+    val file = mediaFile(url, isVideo)
     return file.takeIf { it.exists() }
   }
 
@@ -247,7 +383,8 @@
       listOf(videosDir, imagesDir).forEach { dir ->
         dir.listFiles()?.forEach { file ->
           if (file.name.endsWith(".tmp")) {
-            // Temp files are deleted only once stale, so a download still writing keeps its file.
+            // Temp files are deleted only once stale, so a download still writing keeps its file
+            // and an interrupted one can be resumed for 24 h.
             if (file.lastModified() < cutoffMs) file.delete()
           } else if (file.name !in activeNames && file.lastModified() < cutoffMs) {
             Timber.d("Pruning stale media file: ${file.name}")
@@ -305,6 +442,8 @@
      * 4096 MB is 4,294,967,296 bytes, which is beyond Int range, hence Long.
      */
     const val MAX_CACHE_BYTES = MAX_CACHE_MB * 1024 * 1024
+    /** HTTP status for a range that starts at or past the end; HttpURLConnection has no name for it. */
+    const val HTTP_RANGE_NOT_SATISFIABLE = 416
   }
 
   init {
